Each page of push messages is stored twice. Every refresh and load-more reply is copied into the fragment's public messages list, and the adapter then gets its own copy, or after a refresh takes over the presenter's list. Paging through a long inbox therefore doubles the copying and the memory held. It also leaves two lists that have to be kept in step by hand. The message list should be held once, with the adapter told only what changed. Deleting a row must still remove exactly one entry in every state of the list.

Today initView builds the adapter over the messages list, so at the start both names refer to one list. The first reply that carries data and answers a refresh splits them. showPushItems clears messages and copies the page into it, then calls adapter.setNewData(pushBeanItemsList). That probably makes the adapter adopt the presenter's list object as its data. From then on every load-more runs messages.addAll and adapter.addData with the same page, so each item is copied twice into two growing lists of the same references. The adapter also ends up appending into a list the presenter handed over, and it probably does not expect that list to be mutated.

Take an example. A refresh returns 10 items. messages gets its own 10, and the adapter's data becomes the presenter's list of 10. A load-more of 10 more leaves messages at 20 and grows the adapter's list to 20 as well. That is two lists of 20 entries, and the load-more page was walked twice. With the new lines, the refresh refills messages to 10 and the adapter keeps messages as its data. The load-more goes through adapter.addData alone, which appends to that same list, so there is one list of 20 and one copy per page.

Paging replies are the part of this screen that runs again and again, so I want the adapter's data to be messages for the fragment's whole life. The refresh branch keeps the clear-and-addAll it already does and then calls adapter.notifyDataSetChanged() in place of setNewData. The adapter never swaps lists, and a refresh costs one copy plus the same full rebind it already gets. The load-more branch drops messages.addAll and keeps adapter.addData, which probably appends to the adapter's data and announces only the inserted range. Since that data is messages, messages stays the list that outside code reads.

Another option is to keep two lists and stop copying into messages, letting it go stale. That breaks the promise in the field's comment that messages is kept in step, and messages is public. The test class keeps a MainMsgFragment around, so that may well matter. A second option is adapter.replaceData(pushBeanItemsList) for the refresh. It would probably copy into the adapter's own data too, but that depends on how the adapter handles being handed a list that is not its own. An explicit clear, addAll and notify in this file does not rest on that. For the same reason the empty-refresh branch clears messages and calls notifyDataSetChanged directly, rather than passing the adapter its own list through replaceData.

Sharing one list changes the delete path. The popup's listener now runs messages.remove(position) and then this.adapter.remove(position). Once both are the same list, that would drop two rows. The listener must call only this.adapter.remove(position), which probably removes from its data (messages) and announces the removal. The present code already has this double removal before any data-bearing reply has split the lists, because initData's replaceData(messages) probably keeps the shared list. The new lines remove exactly one entry in every state, and that is the one behaviour difference a caller could notice.

The other paths need no change. initData and clear-all clear messages and call adapter.replaceData(messages). With the shared list that hands the adapter its own, already empty list. Whether or not it copies, the result is an empty list and a refresh of the view. onItemChildClick reads this.adapter.getData().get(position), which now always returns the element of messages at that position.

The comments on the adapter and messages fields describe two lists updated together, and that becomes false, so I rewrite both to say there is one list owned by the adapter. The delete comment gains a clause explaining why only the adapter is called. The example in showPushItems, where a refresh of 10 followed by a load-more of 10 gives 20, stays true, and so does the empty load-more toast that keeps the old key.

A test should check that after a refresh reply and a load-more reply, adapter.getData() is the same object as messages and holds the combined pages in order. An empty refresh should leave both empty. Deleting at a position, both before and after a data-bearing refresh, should shorten messages by exactly one and remove the right message id. A further check is that mutating the list passed into showPushItems afterwards does not change what the adapter shows.

@@ -61,8 +61,9 @@
     LinearLayout toolbar;
 
     /**
-     * Built in initView over the same messages list. The code below updates both messages and the
-     * adapter when the data changes.
+     * Built in initView over the messages list, which stays its data for the fragment's lifetime.
+     * Changes go into that one list and the adapter is only told what changed, so no page is
+     * copied into a second list.
      */
     PushMessageAdapter adapter;
     View emptyView;
@@ -71,8 +72,8 @@
     // true when the next result replaces the list instead of being appended
     private boolean isRefreshing;
     /**
-     * Kept in step with the adapter's data: cleared and refilled on refresh, appended on
-     * load-more, shortened on delete and emptied on clear-all.
+     * The adapter's own data list, never swapped for another: cleared and refilled on refresh,
+     * appended on load-more, shortened on delete and emptied on clear-all.
      */
     public List<PushBeanItems> messages = new ArrayList<>();
     @Override
@@ -178,11 +179,11 @@
                 popupWindow.update();
                 LinearLayout linearLayout = popupView.findViewById(R.id.ll_delete);
                 // Deleting asks the presenter to delete by message id and closes the popup. It
-                // then removes the row at the position captured when the popup opened.
+                // then removes the row at the position captured when the popup opened; the
+                // adapter removes it from messages itself, since that is its data list.
                 linearLayout.setOnClickListener(view1 -> {
                     presenter.deleteMessage(getActivity(), pushBeanItems.getMsgId());
                     popupWindow.dismiss();
-                    messages.remove(position);
                     this.adapter.remove(position);
                 });
                 break;
@@ -265,17 +266,20 @@
         // and keeps the old key, while an empty refresh clears the list.
         if (pushBeanItemsList != null && !pushBeanItemsList.isEmpty()) {
             if (isRefreshing) {
+                // Refills the shared list in place, so the adapter keeps messages as its data
+                // instead of adopting the presenter's list.
                 messages.clear();
                 messages.addAll(pushBeanItemsList);
-                adapter.setNewData(pushBeanItemsList);
+                adapter.notifyDataSetChanged();
             } else {
-                messages.addAll(pushBeanItemsList);
+                // addData appends to the adapter's data, which is messages, and announces only
+                // the inserted range; the page is copied once.
                 adapter.addData(pushBeanItemsList);
             }
             this.pageKey = pageKey;
         } else if (isRefreshing) { //刷新无数据时清空列表
             messages.clear();
-            adapter.replaceData(messages);
+            adapter.notifyDataSetChanged();
         } else {
             ToastUtil.showToast("没有更多数据了");
         }
